When a new manufacturing company is added from the action-bar dialog, the company list reloads, but the spinner jumps back to the first company. The user then has to look for the name they just typed and pick it by hand. If they miss this step, the purchase order goes out under the wrong company. The same reset wipes out any company the user had already chosen before the reload.

After a company is added, the spinner should show that new company. On any reload, the spinner should keep the user's earlier choice when that name is still in the list.

Today getCompanyList takes no arguments. It shows the progress dialog and sends a GET request. Its listener clears companyList, refills it from the "result" array and builds a new ArrayAdapter over the list. It then calls spinComp.setAdapter with that adapter and nothing else. A spinner given a fresh adapter starts on its first entry. So after every reload, the selected company is whatever name the server lists first.

That is fine for the first load in onCreate, where there is nothing to keep. It is wrong for the second caller. In addCompanyName, the success listener hides the dialog, shows "Company name is added successfully" and calls getCompanyList(). The user just typed a company name because they want to order for it. Instead the spinner falls back to the top of the list. The company the spinner shows is almost certainly what submit sends as company_name, so an unnoticed reset sends the order under the wrong company.

Here is an example. The server returns Alpha and Beta, and the user picks Beta. They open the dialog and add Gamma, and the reload returns Alpha, Beta and Gamma. Today the spinner ends up on Alpha at position 0: both the new Gamma and the earlier Beta are lost. With the change, Gamma is found at position 2 and selected. If Gamma cannot be matched, for example because the server stored it in another form, Beta is kept at position 1.

I plan to give getCompanyList an optional name that it should select once the list is in. addCompanyName already holds the name it posted, so its success listener can pass that name along. onCreate passes null, since the first load has nothing to select and position 0 is still right there. A null argument means "only keep the earlier choice".

Keeping the earlier choice has a timing trap. The old adapter is built on companyList itself, and the response listener clears that same list before refilling it. If I read spinComp.getSelectedItem() inside the listener, the old adapter would be looking at an emptied or half-filled list. The answer would be meaningless and could throw. So I read the current selection at the top of getCompanyList, before the request is queued, and store it as a final String for the listener. When the list is still empty, getSelectedItem returns null. That null simply means there is no earlier choice.

Matching gets its own small helper that returns the position of a name in companyList, or -1. The dialog does not trim what it posts: only "" and a single space are rejected, and anything else is sent as typed. A user who types " Gamma " with stray spaces posts exactly that. The server may or may not trim it. So the helper compares trimmed names and ignores case. It returns -1 for a null or blank name, so an empty argument can never match an odd empty entry in the list.

In the listener, after setAdapter, I look up the requested name first. If there is no match, I look up the earlier choice. I call setSelection only when one of them is found. When nothing matches, I leave the spinner alone, so the current behaviour of starting at the first entry stays as it is. Order matters here. The requested name must win over the earlier choice, otherwise adding Gamma while Beta was selected would put the user back on Beta.

I considered another approach: append the new name to companyList locally in addCompanyName and select the last position, skipping the reload. That would drift from the server. The server may sort the list, keep the name in its own spelling, or already have the company. The current code deliberately refetches so the spinner mirrors the server, so I keep the reload and only choose the selection afterwards.

I also considered selecting the last entry after a reload that follows an add. The server's order is not shown to be insertion order, so that guess would be fragile. Matching by name does not depend on order, and it covers the keep-the-earlier-choice case with the same helper.

Failure paths stay as they are. If the add fails, getCompanyList is not called and the spinner is untouched. If the reload fails, the error listener hides the dialog and toasts "Network Error" without touching the adapter, so the old list and selection remain. If the JSON cannot be parsed, the catch skips both the adapter and the selection, as today. The submit check and the posted form keys do not change.

Comments need mending. The javadoc on getCompanyList says that each answer clears and replaces the names. It should now describe the argument and the selection rule. The javadoc on addCompanyName says the reload makes the new company appear. It should say the new company is also selected. The onCreate comment about initComp running first becomes more important, because getCompanyList now reads spinComp before sending the request and not only in the listener. I leave the comment's wording as it is, since it stays true.

A test should pin down three things. First, after onCreate's first load, position 0 is selected. Second, with Beta selected, a reload returning Alpha, Beta and Gamma after adding "gamma " selects Gamma. Third, a plain reload with Beta selected keeps Beta even if the server reorders the list. The case where the added name is missing from the answer should fall back to the earlier choice.

@@ -74,7 +74,8 @@
         // which stay null until it runs.
         initComp();
         getProductName();
-        getCompanyList();
+        // Nothing is selected yet, so the first load leaves the spinner on its first entry.
+        getCompanyList(null);
     }
 
     /**
@@ -194,9 +195,15 @@
     /**
      * Fills the company spinner from {"result":[{"company_name":...}]}. It is also called again
      * after a company is added. Each answer clears the list first, so the reload replaces the old
-     * names.
-     */
-    private void getCompanyList() {
+     * names. Once the new names are in, selectName is selected if it is listed; otherwise the
+     * company that was selected before the reload is kept if it is still listed. Without either
+     * match the spinner stays on its first entry. selectName may be null.
+     */
+    private void getCompanyList(final String selectName) {
+        // Read the current choice now: the answer clears companyList, which the current adapter
+        // is built on, so the old selection cannot be read reliably inside the listener.
+        Object previous = spinComp.getSelectedItem();
+        final String previousName = previous == null ? null : previous.toString();
         DialogProgress.showDialog(pd, "Loading Data...", false);
         StringRequest comp_request = new StringRequest(GlobalFiles.COMPANY_LIST_URL, new Response.Listener<String>() {
             @Override
@@ -216,6 +223,15 @@
                     ArrayAdapter<String> spinAdpt = new ArrayAdapter<String>(AddPoActivity.this,
                             android.R.layout.simple_dropdown_item_1line, companyList);
                     spinComp.setAdapter(spinAdpt);
+                    // The requested name wins over the earlier choice, so a newly added company
+                    // is shown even when another one was selected before.
+                    int position = findCompanyPosition(selectName);
+                    if (position < 0) {
+                        position = findCompanyPosition(previousName);
+                    }
+                    if (position >= 0) {
+                        spinComp.setSelection(position);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,6 +247,27 @@
             }
         });
         AppController.getInstance().addToRequestQueue(comp_request, "comp_req");
+    }
+
+    /**
+     * Returns the position of name in companyList, comparing trimmed names without regard to
+     * case, or -1 when name is null, blank or not listed. Names are posted untrimmed from the add
+     * dialog, so the server's copy may differ from the typed text in spaces or case.
+     */
+    private int findCompanyPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,9 +357,9 @@
     }
 
     /**
-     * Posts a single company_name parameter. On success it calls getCompanyList, which reuses pd
-     * for its own loading message and replaces the spinner's names so the new company appears. On
-     * failure the spinner is left as it was.
+     * Posts a single company_name parameter. On success it calls getCompanyList with the posted
+     * name, which reuses pd for its own loading message, replaces the spinner's names so the new
+     * company appears and selects it. On failure the spinner is left as it was.
      */
     private void addCompanyName(final String name) {
         DialogProgress.showDialog(pd, "Adding...", false);
@@ -332,7 +369,9 @@
                     public void onResponse(String response) {
                         DialogProgress.hideDialog(pd);
                         ToastUtils.ToastShort(AddPoActivity.this, "Company name is added successfully");
-                        getCompanyList();
+                        // Select the company just added, so the order is not sent under whichever
+                        // name the server lists first.
+                        getCompanyList(name);
                     }
                 },
                 new Response.ErrorListener() {
